When a model fails to load (missing file, bad data), the bank keeps a new, unloaded model in that slot. GetModel then hands callers a model that is not loaded instead of null. A failed load should leave the slot empty, exactly as if the model had never been loaded.

LoadModel creates a new MD5Model and stores it in mModel[indwIndex] straight away, before calling LoadFromBinary on it. If the file read or the binary load throws, the exception goes up through LoadByAssociation as intended, but the slot already holds a fresh instance that never finished loading. GetModel only checks the index range, so it returns that instance rather than null. The render list calls Create with whatever GetModel returns, so a failed load turns into a broken model being rendered instead of a clean null. The same happens if a slot already held a non-null model that reports not loaded: it is replaced by the fresh instance before the new load starts.

The fix is to build the model in a local variable and publish it to the array only after LoadFromBinary returns. I also clear the slot before starting. The condition around the block already means any existing entry is either null or not loaded, so nothing usable is thrown away. I considered catching the exception and nulling the slot in a handler. Assigning only on success is simpler and keeps the existing behaviour of letting the exception reach the caller unchanged.

Example: index 5 has a file path that does not exist. Today, LoadByAssociation throws, mModel[5] holds an MD5Model whose isLoaded() is false, and GetModel(5) returns it. With the change, the same exception propagates, but mModel[5] is null and GetModel(5) returns null. A later LoadByAssociation retries it, because the null check in LoadModel still lets it through. For a successful load, nothing differs: the slot ends up holding the loaded model, the log line is the same, and LoadModel still returns true.

ReleaseByAssociation is untouched. Failed loads no longer leave unloaded entries behind, so its "not loaded" branch should rarely matter. The header comment should say that GetModel also returns null for a model that was never loaded successfully. A test should load an association containing a bad path, catch the exception, and assert that GetModel returns null for that index while earlier models in the group stay loaded.

@@ -3,7 +3,7 @@
  * loaded and disposed by mask rather than by index. LoadByAssociation loads every model whose mask
  * shares a bit with the request. ReleaseByAssociation disposes the loaded ones that match, apart
  * from bits covered by the retention mask. GetModel returns the current entry, or null if it is
- * out of range or released.
+ * out of range, released, or was never loaded successfully.
  */
 package com.callaria.doctorwho.components;
 
@@ -67,11 +67,18 @@
 		// with the rest of the group.
 		if( mModel[indwIndex] == null || !mModel[indwIndex].isLoaded() )
 		{
-			mModel[indwIndex] = new MD5Model();
+			// Clear any stale, unloaded entry first and build the new model locally, so a failed
+			// read or load never leaves a half-built model in the bank for GetModel to return.
+			mModel[indwIndex] = null;
+			
+			MD5Model Model = new MD5Model();
 			
 			// Reads from an internal file. An exception from the read or the load goes up to the
-			// caller, and any models loaded before it stay loaded.
-			mModel[indwIndex].LoadFromBinary( Gdx.files.getFileHandle( mstrModelFile[indwIndex], Files.FileType.Internal ).read(), UsesJni() );
+			// caller with this slot left empty, and any models loaded before it stay loaded.
+			Model.LoadFromBinary( Gdx.files.getFileHandle( mstrModelFile[indwIndex], Files.FileType.Internal ).read(), UsesJni() );
+			
+			// Only a fully loaded model is stored.
+			mModel[indwIndex] = Model;
 
 			log( "LoadModel() - loaded model at index " + indwIndex + " from file \"" + mstrModelFile[indwIndex] + "\"" );
 
